Creating a sender-receiver-to-signal mapping can leave broken content in the flat extract. If the signal, the component, the port or the data element turns out not to wrap the expected model type, the run fails with a ClassCastException, but by then the system's data mappings already hold a new mapping without its data element, and sometimes without its signal. A failed run should leave the data mappings as they were, and the mapping should only appear there once it is complete. Successful runs must produce the same mapping as today, and failures must still surface as the same exception.

The trouble is the order of work in simpleRun. It creates the mapping, hands it straight to addMapping, and only then calls assignSignal and assignDataElement. The comment above the addMapping call says so openly: the mapping is attached to the system before its references are filled in. From that moment the system's data mapping list contains an object that says nothing about which element goes to which signal.

That would be harmless if the later steps could not fail, but they can. assignSignal casts the abstract signal from the signal's anchor to MISystemSignal. Building the instance reference casts the component to MIComponentPrototype when there is one, the port to MIPortPrototype, and the data element to MIDataElementPrototype. The comment on the signal field already warns that an anchor wrapping something else ends in a ClassCastException. Each of these casts runs after the list has changed, and nothing in simpleRun takes the mapping out again.

Take a system whose data mapping list holds three entries, and a signal whose anchor wraps something other than an MISystemSignal. Today the list grows to four, then assignSignal throws. The fourth entry has neither a signal reference nor a data element reference. With the new order the cast happens while the list still holds three entries, the same ClassCastException comes out, and the list stays at three.

Now take the same three entries with a proper signal but a port whose anchor does not wrap an MIPortPrototype. Today the list again grows to four, and this time the stray entry does carry its signal reference, because assignSignal has finished before the port is read. That is arguably worse, since the entry looks half plausible. With the new order the port cast fails before any mapping exists, and the count is still three. Repeating the failing run today adds one more stray entry each time; afterwards it adds none.

The smallest cure would be to move the addMapping call to the end of simpleRun and touch nothing else. That does protect the list. It still mixes reading the inputs with building model objects, though, so a bad data element would be discovered only after a mapping, a signal reference and several other reference objects have been made through mdfAccess. Whether such unattached objects cost anything depends on the model layer, and I would rather not rely on the answer.

So I split the run into two phases. First the operation resolves everything it needs from the signal and the data communication element: the system signal, the optional component, the port and the data element. All four casts sit in that phase. Then it creates the mapping, fills in both references, and calls addMapping as the very last step. A wrong wrapped type is therefore found before a single model object is created, and any other failure while the references are being built still happens before the list is touched.

I also consider catching the exception and removing the mapping from the list again. I reject that because it changes the model twice to achieve nothing, it needs its own care if the removal fails, and anything observing the list would probably still see the incomplete entry come and go. Not adding the mapping until it is ready needs no cleanup at all.

The base Operation class may have some rollback of its own around simpleRun; that still has to be checked. Even if it does, I want this order. It makes the operation correct by itself, and anything that reacts to the addition probably expects to be able to read the signal and the data element at that point.

The main assumption is that a mapping accepts its references before it belongs to a system. The present code gives good grounds for it: reference objects such as portRef get their target before they are placed on their parent, and the whole instance reference is built before it is set on the mapping. The mapping itself is the one object that has so far been attached first, so this is what I would confirm early with a plain successful run.

I keep the order in which the inputs are examined: signal first, then component, port and data element. If two of them are unsuitable at once, the one that is reported is the same as today. The exception type does not change either, because the casts are the same expressions moved to an earlier point, and I add no wrapping and no new message.

The component needs some care because it is optional. The new resolving method returns null when the element has no component, and it would be tempting to test that result when deciding whether to append a component reference. That would not be quite equivalent: a component whose anchor returns null gets a reference with a null target today, and would then silently get none. So the condition on dataCommunicationElement.getComponent() stays where it is, and only the origin of the target changes. Null values pass through the other casts as they do now; judging those is a separate question.

The flat extract is currently fetched once for addMapping and once more for the software composition reference. With the phases separated it is natural for simpleRun to obtain the system once and pass it to both. The composition that the mapping refers to and the system that receives the mapping are then plainly the same one for the whole run. For a successful run this should make no difference to the result.

Some comments have to follow. The header describes the sequence as create, add, then set the references, which becomes false. The note on the signal field names assignSignal as the place that throws, and that moves as well. The remarks about what each anchor must wrap belong with the casts, so they go to the resolving methods. The constructor and the overridden methods keep their signatures, so whoever creates this operation has nothing to adapt.

Tests should pin down the failure side first: for each of the four inputs, supply an anchor that wraps the wrong type, expect a ClassCastException, and assert that the data mapping list has the same entries as before. A success case should check that exactly one mapping is appended, with its signal, composition, port and data element references set, once with a component and once without. A further useful check is that both references are already present at the moment the mapping is added to the list, since that is the property the old order lacks.

@@ -1,8 +1,10 @@
 /*
  * Creates, in the flat system extract, a sender-receiver-to-signal mapping that binds one data
- * communication element to one system signal. simpleRun creates the mapping, adds it to the
- * system's data mappings, and then sets its signal reference and its data element instance
- * reference, in that order. simpleCanExecute allows the run only when the supervisor state of the
+ * communication element to one system signal. simpleRun first resolves all reference targets, then
+ * creates the mapping, sets its signal reference and its data element instance reference, and adds
+ * the completed mapping to the system's data mappings as the last step. A run that fails on an
+ * unsuitable signal or element therefore leaves the data mappings unchanged.
+ * simpleCanExecute allows the run only when the supervisor state of the
  * system mapping permits new children.
  */
 package com.vector.cfg.model.sysdesc.internal.datamapping;
@@ -43,7 +45,8 @@
      */
     private final IDataCommunicationElement dataCommunicationElement;
     /**
-     * Its anchor must wrap an MISystemSignal, or assignSignal throws a ClassCastException.
+     * Its anchor must wrap an MISystemSignal, or simpleRun throws a ClassCastException before it
+     * changes the system.
      */
     private final ISignal signal;
     private final IProjectContext projectContext;
@@ -59,15 +62,24 @@
 
     @Override
     public void simpleRun() {
+        MISystem system = getSystem();
+
+        // Resolve every target first: these casts fail on unsuitable input, and at this point no
+        // model object has been created or changed yet.
+        MISystemSignal systemSignal = resolveSystemSignal();
+        MIComponentPrototype component = resolveComponent();
+        MIPortPrototype port = resolvePort();
+        MIDataElementPrototype dataElement = resolveDataElement();
+
         MISenderReceiverToSignalMapping mapping = mdfAccess.createMDFObject(MISenderReceiverToSignalMapping.class);
-        // The mapping is attached to the system before its references are filled in.
-        addMapping(mapping);
-        assignSignal(mapping);
-        assignDataElement(mapping);
+        assignSignal(mapping, systemSignal);
+        mapping.setDataElement(createMappingDataElement(system, component, port, dataElement));
+
+        // The mapping is attached to the system only after its references are filled in.
+        addMapping(system, mapping);
     }
 
-    private void addMapping(MISenderReceiverToSignalMapping mapping) {
-        MISystem system = getSystem();
+    private void addMapping(MISystem system, MISenderReceiverToSignalMapping mapping) {
         system.getMapping().getDataMapping().add(mapping);
     }
 
@@ -81,30 +93,53 @@
         return systemDescriptionAccess.getFlatExtract();
     }
 
-    private void assignDataElement(MISenderReceiverToSignalMapping mapping) {
-        mapping.setDataElement(createMappingDataElement());
+    /**
+     * @return the system signal wrapped by the signal's anchor, which becomes the mapping's target
+     */
+    private MISystemSignal resolveSystemSignal() {
+        return (MISystemSignal) signal.getAnchor().getAbstractSignal();
+    }
+
+    /**
+     * @return the component prototype of the element, or null if the element has no component
+     */
+    private MIComponentPrototype resolveComponent() {
+        if(dataCommunicationElement.getComponent() == null) {
+            return null;
+        }
+        // The component's anchor is assumed to wrap an MIComponentPrototype.
+        return (MIComponentPrototype) dataCommunicationElement.getComponent().getAnchor().getComponent();
+    }
+
+    private MIPortPrototype resolvePort() {
+        // The port must be set on the element, and its anchor must wrap an MIPortPrototype.
+        return (MIPortPrototype) dataCommunicationElement.getPort().getAnchor().getPortPrototype();
+    }
+
+    private MIDataElementPrototype resolveDataElement() {
+        // Unlike the signal group operation, this reads the prototype from the element's own
+        // anchor and casts it to MIDataElementPrototype.
+        return (MIDataElementPrototype) dataCommunicationElement.getAnchor().getDataElement();
     }
 
     /**
      * Builds the instance reference in four parts: composition, optional component, port and data
-     * element.
+     * element. The targets are already resolved; component is null if the element has none.
      */
-    private MISenderReceiverToSignalMappingDataElement createMappingDataElement() {
+    private MISenderReceiverToSignalMappingDataElement createMappingDataElement(MISystem system,
+            MIComponentPrototype component, MIPortPrototype port, MIDataElementPrototype dataElement) {
         MISenderReceiverToSignalMappingDataElement mappingDataElement =
                 mdfAccess.createMDFObject(MISenderReceiverToSignalMappingDataElement.class);
 
         //set software composition ref
         MISoftwareCompositionARRef softwareCompositionRef =
                 mdfAccess.createMDFObject(MISoftwareCompositionARRef.class);
-        softwareCompositionRef.setRefTarget(getSystem().getSoftwareComposition());
+        softwareCompositionRef.setRefTarget(system.getSoftwareComposition());
         mappingDataElement.setSoftwareComposition(softwareCompositionRef);
 
         //add reference to component if it exists
         if(dataCommunicationElement.getComponent() != null) {
-            // Reached only when the element has a component, whose anchor is assumed to wrap an
-            // MIComponentPrototype.
-            MIComponentPrototype component =
-                    (MIComponentPrototype) dataCommunicationElement.getComponent().getAnchor().getComponent();
+            // resolveComponent applies the same condition, so component was read from the anchor.
             MIComponentPrototypeARRef componentRef = mdfAccess.createMDFObject(MIComponentPrototypeARRef.class);
             componentRef.setRefTarget(component);
             List<MIComponentPrototypeARRef> componentPrototypeARRefs = Collections.singletonList(componentRef);
@@ -114,15 +149,12 @@
 
         //set reference to port
         MIPortPrototypeARRef portRef = mdfAccess.createMDFObject(MIPortPrototypeARRef.class);
-        // The port must be set on the element, and its anchor must wrap an MIPortPrototype.
-        portRef.setRefTarget((MIPortPrototype) dataCommunicationElement.getPort().getAnchor().getPortPrototype());
+        portRef.setRefTarget(port);
         mappingDataElement.setPortPrototype(portRef);
 
         //set reference to data element
         MIDataElementPrototypeARRef dataElemRef = mdfAccess.createMDFObject(MIDataElementPrototypeARRef.class);
-        // Unlike the signal group operation, this reads the prototype from the element's own
-        // anchor and casts it to MIDataElementPrototype.
-        dataElemRef.setRefTarget((MIDataElementPrototype) dataCommunicationElement.getAnchor().getDataElement());
+        dataElemRef.setRefTarget(dataElement);
         mappingDataElement.setDataElement(dataElemRef);
 
         return mappingDataElement;
@@ -131,12 +163,11 @@
     /**
      * Assign signal to mapping
      * @param mapping mapping to assign the signal to
+     * @param systemSignal resolved system signal the mapping refers to
      */
-    private void assignSignal(MISenderReceiverToSignalMapping mapping) {
+    private void assignSignal(MISenderReceiverToSignalMapping mapping, MISystemSignal systemSignal) {
         MISystemSignalARRef signalRef = mdfAccess.createMDFObject(MISystemSignalARRef.class);
-        // The signal's abstract signal is cast to a system signal and becomes the mapping's
-        // target.
-        signalRef.setRefTarget((MISystemSignal) signal.getAnchor().getAbstractSignal());
+        signalRef.setRefTarget(systemSignal);
         mapping.setSignal(signalRef);
     }
 
